The linked services screen draws every service on all of the customer's accounts in one list, active and inactive mixed. A customer who wants to switch something back on has to read each row's status to find it. Let the customer narrow the list by status from the toolbar, using the existing Active and Inactive wording. Everything is listed at first, in today's order, and at least one status always stays selected. The choice should survive the screen being recreated, for example on rotation. An empty list needs no filter, and switching a service must work as it does now.

The screen flattens all accounts and their linked entries into a single list called services and hands the whole of it to the adapter. Status appears only as text on each row, through label_active or label_inactive. Nothing lets the customer ask for one kind, although the purpose of the screen depends on status: an active service can only be switched off, and any other can only be switched on.

The need grows with the number of accounts, because the flattening joins services from different accounts end to end. The order is whatever the server sends, so active and inactive rows can alternate. Someone looking for the one service that is off has to read every row.

Take four services whose statuses are "Y", "N", "Y" and "N". Today the adapter gets all four, and the customer picks out the second and fourth by eye. With the filter, the first drawing is still those four in the same order. Unticking the active kind leaves the second and fourth, still in that order, because filter keeps the sequence of its source.

I considered sorting inactive services first instead. That changes the order for everybody, separates services of one account, and helps only one of the two intentions. A filter that starts with everything selected leaves the opening view as it is and serves both.

The toolbar menu is the natural place for the control. It needs no new layout, and the two words it requires already exist as label_active and label_inactive, so the options match the row text exactly. Two checkable items also avoid a third entry for showing everything, which would need a new string: both ticked means everything. I am assuming that this toolbar carries no other menu and is not rebuilt as an action bar by the base class, which is probably so but should be checked on a device.

Two independent ticks allow a useless state, with both off and nothing drawn. I rule it out by turning the other kind on whenever one is turned off. From the starting state, unticking Active leaves only Inactive. Unticking Inactive after that switches the view to active services instead of blanking it. One tap therefore moves between the two kinds, and ticking the missing one brings everything back.

A filtered view can still be empty for an honest reason. With statuses "Y" and "Y", unticking Active selects inactive services, of which there are none. The existing tvNoDataFound view covers that, provided its visibility follows the rows actually drawn and not the full list. So the filtering, the empty view and the adapter belong together in one function, showServices, which runs for the first drawing and after every tap.

If the answer contains no services at all, the menu would offer two ways to look at nothing. I build it only when services is not empty. In that case showServices still runs, filters an empty list to an empty list, and makes tvNoDataFound visible, the same result as today.

Building the menu once the list has arrived also settles what a tap does while loading. If the options existed earlier, a tap would have nothing to draw, and it could show the empty view before the answer is known. Created afterwards, the click handlers simply hold the loaded list, and the activity needs no further field for it.

The meaning of active needs care. The row and the route in onActivityResult each compare the status with "Y", and the filter would be a third comparison. If they drifted apart, a row could be hidden as inactive while its switch is sent as LINKED_ACCOUNT_DISABLE. One small isActive function gives all three the same answer. It stays an exact comparison, so "N", a blank status or a lowercase "y" all count as inactive, as the row text and the route already treat them.

The choice is two booleans, showActive and showInactive, and without further work they would return to true when the activity is recreated. Rotating the phone would then silently bring back the rows that the customer had put away. I write both in onSaveInstanceState and read them in onCreate right after the super call, before the request for the list is made. If the screen is recreated again before the list arrives, the restored values are already in the fields and are saved once more.

The reading defaults matter little but should be right: a bundle without the keys gives true for both, which is the ordinary opening state. The pair with both false cannot come from a tap, so it is never saved. The ticks themselves are not stored anywhere else. They are set from the two fields each time the list is redrawn, so the menu and the rows cannot disagree.

The switch itself does not change. A row tap still opens the sheet with the row's own item, so hiding other rows has no effect on which service is confirmed. The route for "Y" remains LINKED_ACCOUNT_DISABLE and for anything else LINKED_ACCOUNT_ENABLE. The application registers this activity under the key LINK_ACCOUNT_ENABLE_DISABLE, and since the filter needs nothing from the starting intent, opening it that way goes on working. Each redraw makes a new adapter, so the list goes back to its top after a filter tap, which seems right when its contents have just changed.

A test should load "Y", "N", "Y" and expect three rows in that order with both options ticked. Unticking Active should leave only the second, and unticking Inactive next should show the first and third with only Active ticked. Recreating the activity at that point should show the same two rows and the same ticks. Two further cases are worth pinning: only active services with Active unticked shows the empty view with the menu still there, and an empty answer shows the empty view without any options. The comments at the top of the file and on the class should also mention the filter, since they are where a reader learns what the list contains.

@@ -4,7 +4,8 @@
  * listener. onItemSelected keeps the chosen service in switching and opens the authentication
  * screen, then onActivityResult reads the PIN from its result and sends the switch. switching is
  * the only state carried between these steps, so a result is acted on only after a row has been
- * chosen.
+ * chosen. The toolbar menu narrows the list by status, which decides only the rows that are drawn
+ * and has no part in the switch.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount.action
 
@@ -31,7 +32,8 @@
 
 /**
  * The services linked to the customer's accounts (screen key LINK_ACCOUNT_ENABLE_DISABLE), each
- * with its status. Tapping one asks to switch it ([LinkAccountEnableDisableBottomSheetFragment]),
+ * with its status. The toolbar menu selects whether active services, inactive ones or both are
+ * listed. Tapping one asks to switch it ([LinkAccountEnableDisableBottomSheetFragment]),
  * then for the transaction PIN; the switch is sent as LINKED_ACCOUNT_DISABLE (an active service)
  * or LINKED_ACCOUNT_ENABLE with the service's token, and [LinkAccountActionCompleteActivity]
  * shows the server's answer.
@@ -45,6 +47,12 @@
      * does nothing while it is null.
      */
     private var switching: LinkedAccountList? = null
+    /**
+     * The statuses listed, as ticked in the toolbar menu. Both are on at first, and at least one
+     * always is.
+     */
+    private var showActive = true
+    private var showInactive = true
 
     override fun getLayoutId(): Int = R.layout.activity_link_account_enable_disable
 
@@ -64,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter chosen before the screen was recreated, applied once the list has loaded.
+        savedInstanceState?.let {
+            showActive = it.getBoolean(STATE_SHOW_ACTIVE, true)
+            showInactive = it.getBoolean(STATE_SHOW_INACTIVE, true)
+        }
         // The list is fetched once, when the screen is created, and a successful switch closes the
         // screen instead of reloading it.
         disposables.add(linkedAccountUc.linkedAccountEnableDisableInformationList()
@@ -78,22 +91,67 @@
                 // Flattens accounts, then each account's linkedAccount entries, into one list,
                 // e.g. two accounts whose entries hold 2 and 1 services give 3 rows.
                 val services = api.accounts.flatMap { account -> account.linkedAccount.flatMap { it.linkedAccountList } }
-                mBinding.tvNoDataFound.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.rvLinkedAccountEnableDisable.adapter = GenericRecyclerAdapter(services, R.layout.row_link_account_enable_disable,
-                    RecyclerCallback<RowLinkAccountEnableDisableBinding, LinkedAccountList> { row, item, _ ->
-                        row.tvPartnerName.text = getString(R.string.label_service_on_account, item.partnerName, item.accountNumber)
-                        // Only "Y" counts as active, and any other status shows as inactive.
-                        row.tvStatus.text = getString(if (item.status == "Y") R.string.label_active else R.string.label_inactive)
-                        row.root.setOnClickListener {
-                            // this is the activity, passed as the sheet's SelectionListener, so a
-                            // confirmed switch comes back through onItemSelected.
-                            LinkAccountEnableDisableBottomSheetFragment(item, this).show(supportFragmentManager, "enable_disable")
-                        }
-                    })
+                // With no services there is nothing to filter, so the menu stays empty.
+                if (services.isNotEmpty()) setupStatusFilter(services)
+                showServices(services)
             }, {
                 Logger.error(it)
                 NotificationUtils.errorDialog(this, it.message)
             }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACTIVE, showActive)
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive)
+    }
+
+    /** Only "Y" counts as active, and any other status is inactive. */
+    private fun isActive(item: LinkedAccountList): Boolean = item.status == "Y"
+
+    /** Puts a tick for active and one for inactive services in the toolbar menu. */
+    private fun setupStatusFilter(services: List<LinkedAccountList>) {
+        val menu = mBinding.toolbar.myToolbar.menu
+        val activeOption = menu.add(getString(R.string.label_active)).setCheckable(true)
+        val inactiveOption = menu.add(getString(R.string.label_inactive)).setCheckable(true)
+
+        fun redraw() {
+            activeOption.isChecked = showActive
+            inactiveOption.isChecked = showInactive
+            showServices(services)
+        }
+
+        activeOption.isChecked = showActive
+        inactiveOption.isChecked = showInactive
+        // Turning one status off turns the other on, so the two are never both off.
+        activeOption.setOnMenuItemClickListener {
+            showActive = !showActive
+            if (!showActive) showInactive = true
+            redraw()
+            true
+        }
+        inactiveOption.setOnMenuItemClickListener {
+            showInactive = !showInactive
+            if (!showInactive) showActive = true
+            redraw()
+            true
+        }
+    }
+
+    /** Draws the services of the ticked statuses, in the order they came in. */
+    private fun showServices(services: List<LinkedAccountList>) {
+        val shown = services.filter { if (isActive(it)) showActive else showInactive }
+        mBinding.tvNoDataFound.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvLinkedAccountEnableDisable.adapter = GenericRecyclerAdapter(shown, R.layout.row_link_account_enable_disable,
+            RecyclerCallback<RowLinkAccountEnableDisableBinding, LinkedAccountList> { row, item, _ ->
+                row.tvPartnerName.text = getString(R.string.label_service_on_account, item.partnerName, item.accountNumber)
+                row.tvStatus.text = getString(if (isActive(item)) R.string.label_active else R.string.label_inactive)
+                row.root.setOnClickListener {
+                    // this is the activity, passed as the sheet's SelectionListener, so a
+                    // confirmed switch comes back through onItemSelected.
+                    LinkAccountEnableDisableBottomSheetFragment(item, this).show(supportFragmentManager, "enable_disable")
+                }
+            })
     }
 
     /** The switch was confirmed on the sheet: the transaction PIN is asked next. */
@@ -122,7 +180,7 @@
         if (requestCode != AUTHENTICATION_REQUEST_CODE || resultCode != Activity.RESULT_OK || pin == null) return
         // The route follows the current status: "Y" sends LINKED_ACCOUNT_DISABLE, and "N", for
         // example, sends LINKED_ACCOUNT_ENABLE.
-        val route = if (item.status == "Y") RouteCodeConfig.LINKED_ACCOUNT_DISABLE else RouteCodeConfig.LINKED_ACCOUNT_ENABLE
+        val route = if (isActive(item)) RouteCodeConfig.LINKED_ACCOUNT_DISABLE else RouteCodeConfig.LINKED_ACCOUNT_ENABLE
         disposables.add(linkedAccountUc.linkedAccountEnableDisableRequest(route, mapOf("accountToken" to item.accountToken, "txnPassword" to pin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,5 +204,7 @@
 
     companion object {
         private const val AUTHENTICATION_REQUEST_CODE = 4201
+        private const val STATE_SHOW_ACTIVE = "show_active"
+        private const val STATE_SHOW_INACTIVE = "show_inactive"
     }
 }
